Magical Blade deals its split-off magic portion in the middle of the original hit. The handler fires the magic hit from inside the hurt event, before the remaining physical damage has been applied. Its "only if still alive" check therefore reads the victim's health from before the hit. The magic hit can also kill the victim while the original hit is still being processed, and the physical remainder then lands on an entity that is already dead. The magic portion should land only after the original hit is resolved, and only if the victim survived it.

Right now onHurtEvent splits the incoming amount into two parts. For example, with magicalBladePercent at 0.2 and level 2, a 10-damage hit becomes 4 magic and 6 normal. The event keeps the normal part through event.setAmount. The handler then immediately calls victim.m_6469_ with a fresh f_268515_ source for the magic part, guarded by m_21223_() > 0 and m_6084_(). The comment there already admits the weakness: that guard runs while the original hit is still pending. A LivingHurtEvent probably fires from inside the victim's damage handling, before the amount is subtracted, so the nested hurt resolves first and the reduced original amount lands afterwards.

Take a victim at 3 health and the 10-damage hit above. Today the guard passes, because 3 is above 0 and the entity is alive. The 4 magic damage kills it from inside the event, so the death is attributed to the magic source. The outer hit then carries on and tries to apply its 6 to an entity that has already died. Take instead a victim at 5 health. The magic 4 lands first and leaves 1, then the 6 finishes it. That outcome is correct, but only by accident of ordering. In both cases the guard never sees the state it claims to check.

The cause is structural: the damage is applied re-entrantly inside the event it reacts to. Nothing in the handler can move its check to "after the hit" as long as it stays inside onHurtEvent. So the magic portion has to be deferred to a point where the original hit has certainly finished.

I will keep a small static queue of pending hits. Each entry is a private record holding the victim, the attacker and the magic amount. onHurtEvent only computes the split, sets the event amount and enqueues. A second subscriber on TickEvent.ServerTickEvent drains the queue at Phase.END. This is Forge, which the file already depends on, and the class is already registered on the FORGE bus through @Mod.EventBusSubscriber, so the new static method is picked up the same way. For each entry it checks m_21223_() > 0 and m_6084_() against the post-hit state. If they pass, it resets f_19802_ to 0 as before, builds the f_268515_ source with the attacker as its entity, and calls m_6469_. With the 3-health victim, the 6 normal damage now kills it, and the queued 4 is skipped because m_6084_() is false. With the 5-health victim, the 6 kills it and the magic is again skipped. With a 20-health victim, the health goes to 14 from the hit, then to 10 at tick end, the same total as today.

I considered lighter alternatives. One is to subscribe to a later event such as the damage event that follows LivingHurtEvent. That still runs before the health change, so it has the same problem. Another is to predict the outcome by subtracting normalDamage from the current health. That ignores armour, absorption and other mods that still modify the amount after this handler, so it would guess wrong. Deferring to the end of the tick avoids guessing entirely.

Now the edge cases. Applying a queued hit can itself raise hurt events. Its own event is rejected because f_268515_ is in the excluded list, but another mod's reaction might deal direct attacker damage and enqueue again. So the tick handler copies the queue into a local list and clears the shared one before iterating. That avoids a concurrent modification, and any newly queued hits wait for the next tick. Several entries for one victim in the same tick, from a sweep or several attackers, are each applied with f_19802_ reset beforehand, so none is swallowed by the invulnerability window. This matches today, where each one resets it too. The registry lookup moves from the attacker's level to the victim's. The damage type registry is probably shared across levels, and the victim is the entity actually being hurt, which matters if the attacker changed dimension in between. The attacker is still the source's only entity, so kill credit is unchanged. The delay is small: hits raised during a tick drain at that tick's end, and hits from packets handled between ticks probably drain at the end of the next one.

Hurting only happens on the logical server, so the server-tick hook sees every queued entry. The queue holds entity references for at most about a tick before being cleared, which keeps it from pinning removed entities.

Several comments have to be corrected. The header says the portion is "applied at once". The comment about the check reading health before the hit describes the old ordering. The "Apply magic damage separately" block is replaced by the enqueue. The split arithmetic, the excluded types, the m_7640_ == attacker requirement and the redundant magic check all stay as they are.

A test should pin down three cases. A victim whose remaining health is at or below the normal portion receives no magic hit and dies from the original source. A healthy victim ends with the same total loss as before. Queueing from within the drain does not throw and applies on the following tick.

@@ -1,8 +1,9 @@
 /*
  * Splits part of a direct hit from an attacker whose main-hand stack has Magical Blade into a
  * separate hit of type f_268515_. The original event keeps the remainder. The split-off portion is
- * applied at once with a new source, which raises a second LivingHurtEvent. This handler rejects
- * that second event because f_268515_ is in its excluded list.
+ * queued and applied at the end of the server tick with a new source, once the original hit has
+ * landed. That raises a second LivingHurtEvent, which this handler rejects because f_268515_ is in
+ * its excluded list.
  */
 package com.mivitec.radenchants.EventHandlers.EnchantHandlers;
 
@@ -15,12 +16,21 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE, modid = "radenchants")
 public class Handler_MagicalBlade {
+
+    // Split-off magic portions wait here until the end of the server tick, after the original hit
+    private record PendingHit(LivingEntity victim, LivingEntity attacker, float amount) {}
+
+    private static final List<PendingHit> PENDING_HITS = new ArrayList<>();
 
     @SubscribeEvent
     public static void onHurtEvent(LivingHurtEvent event) {
@@ -59,25 +69,38 @@
                     // leaves 0 here.
                     event.setAmount(normalDamage);
 
-                    // Apply magic damage separately
-                    // Only apply if the target is still alive
-                    if (victim.m_21223_() > 0 && victim.m_6084_()) {
-                        // Reset invulnerability so you can damage instantly if desired
-                        victim.f_19802_ = 0;
-
-                        // The source carries the attacker as its only entity. The alive and health
-                        // check above runs while the original hit is still pending, so it reads
-                        // the victim's health before that hit.
-                        DamageSource magicSource = new DamageSource(
-                                attacker.m_9236_().m_9598_().m_175515_(Registries.f_268580_)
-                                        .m_246971_(DamageTypes.f_268515_),
-                                attacker
-                        );
-
-                        victim.m_6469_(magicSource, magicDamage);
-                    }
+                    // Queue the magic damage so it lands after the original hit. The alive and
+                    // health check then runs against the victim's health once that hit is applied.
+                    PENDING_HITS.add(new PendingHit(victim, attacker, magicDamage));
                 }
             }
         }
     }
+
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || PENDING_HITS.isEmpty()) return;
+
+        // Take a snapshot so hits queued while applying these wait for the next tick
+        List<PendingHit> hits = new ArrayList<>(PENDING_HITS);
+        PENDING_HITS.clear();
+
+        for (PendingHit hit : hits) {
+            LivingEntity victim = hit.victim();
+            // Only apply if the target survived the original hit
+            if (victim.m_21223_() <= 0 || !victim.m_6084_()) continue;
+
+            // Reset invulnerability so the magic portion is not absorbed by the original hit
+            victim.f_19802_ = 0;
+
+            // The source carries the attacker as its only entity
+            DamageSource magicSource = new DamageSource(
+                    victim.m_9236_().m_9598_().m_175515_(Registries.f_268580_)
+                            .m_246971_(DamageTypes.f_268515_),
+                    hit.attacker()
+            );
+
+            victim.m_6469_(magicSource, hit.amount());
+        }
+    }
 }
